When a junk scan or clean stalls or skips a step, the cleaning screen gives no clue why. Several paths end silently: a binder of the wrong type, a lost service connection, a skipped clean request, a screen change dropped because the activity is not active, an unknown state, and the result interstitial failing to load or show. The only message for an empty scan says the list "is null" even when it is merely empty. Every one of these decisions should leave a clear log line with the values behind it. Screen flow and behaviour must not change.

This activity runs the whole junk flow through one shared `scanCallback`, one bound `JunkService` and one fragment container. Almost every decision in it is a quiet branch. `onScanCancelled`, `onCleanStart` and `onCleanCancelled` are empty. `onServiceConnected` only acts when the binder is a `JunkService.LocalBinder` and does nothing otherwise. `onServiceDisconnected` just nulls the field. `showFragment` and `showResultList` both do nothing when `ActivityUtils.isActive(this)` is false. Reading logcat, it is impossible to tell which of these branches ran. A scan that never starts looks the same as one that started and was never shown.

The one existing message is misleading. In `onScanFinished`, the else branch covers both a null list and an empty list, yet it always logs "scan apps is null". For an empty list, the present lines log "scan apps is null" and show state 4. That sends anyone reading the log after a service bug that does not exist. I want the summary line to come first, giving the list size or that the list is null, plus `launchedFromFlag`. The else branch should then say "scan apps is null" only when the list really is null, and "scan apps is empty" otherwise. Take the same empty list under the new lines: the log reads "onScanFinished: 0 items, launchedFromFlag=false" and then "scan apps is empty". The state 4 transition is the same as before.

The auto-clean path needs attention. The test starts this activity with the "flag" extra set to true, so it depends on it. Take five apps found while `junkService` is null after a disconnect. Today the cleaning fragment (state 3) appears and `cleanApps` is never called. No clean finishes, so the user sits on the cleaning screen with nothing in the log. I add a warning in the else branch of that null check, saying that auto clean was skipped because the service is not connected. `onCleanRequested` gets the same treatment. Its guard also checks `appList != null`, so that warning names which of the two conditions failed.

`onCleanFinished` ignores `success` by design: it always goes to the done screen. Logging the value keeps the behaviour and still shows whether the service reported a failed clean. `onScanProgress` only drops updates when `scanningFragment` is null, which happens when `showFragment(1)` was skipped. Progress ticks can be frequent, so I log the drop at verbose level with `progress/max` rather than as a warning. A normal run, where the fragment exists, produces no progress lines at all.

In the service connection, an else branch on the binder check logs the component name and the binder it got, stating plainly that no scan starts. `onServiceDisconnected` gets a warning noting that later clean requests will be skipped. That ties it to the warnings above, so the cause and its effect are both in the log. `onDestroy` logs the unbind together with whether the service was still connected. This matters because `unbindService` throws if the connection was never bound, and a log line just before it makes such a crash easy to place.

For the fragment switching, the `default` case in `showFragment` already carries a comment saying an unlisted state commits an empty transaction. I keep that behaviour and the comment, and add a warning naming the state. A caller passing 2 should be visible. Both `showFragment` and `showResultList` get an else on the `isActive` check that logs what was skipped: the state number in one, the item count in the other. The result-list case matters most. If the activity is inactive when the scan finishes, the found items are never shown and nothing can request a clean. `showResultList` also logs its item count on the normal path. It guards against a null `items` in the message even though the caller only passes a non-empty list, so the log line itself can never throw.

The interstitial flow has three ways to reach `goToResult` from the load request and two from the show request. Today all five look identical in the log. Each callback gets a line naming its outcome: dismissed, completed or error. The error lines carry `errCode` and `msg` and say whether the load or the show failed. `onAdLoaded` logs before asking to show. The `onFinished` entry also logs before `AdSettings.setScanComplete(true)`, so the start of the ad flow is marked. If two callbacks ever fire for one ad and `goToResult` runs twice, these lines will show it. I am not changing that behaviour here.

I considered sending everything through `LogUtils.log`, which the file already uses in two places. But `android.util.Log` with `TAG` is what the rest of the activity uses. It also allows levels, which this change depends on: verbose for dropped progress, debug for normal flow, warning for skipped work. So I stay with `Log` and leave the two existing `LogUtils.log` calls as they are. No new import is needed, because `Log.v`, `Log.w` and `Log.d` all live on the imported `android.util.Log`.

Nothing observable outside logcat changes. Every branch still does the same work in the same order. The states passed to `showFragment` are unchanged, transactions are still committed with `commitAllowingStateLoss`, and `goToResult` is still called from the same callbacks. The existing comments stay accurate: a non-`LocalBinder` binder still leaves `junkService` null and starts no scan, and an unlisted state still commits an empty transaction.

The main edge cases are all in the log messages, which must never throw. Every message that includes a list checks it for null before calling `size()`. The `onScanFinished` summary runs before the branch on `apps`, so a null list is reported as "null list" rather than failing. String concatenation of a null binder or component prints "null", which is fine.

A test could run the flagged start against a service that disconnects, then assert that the warning about the skipped auto clean appears and that the screen is still the cleaning fragment. A second case is a scan returning an empty list, which should log "scan apps is empty" and not "scan apps is null". The screen should end on the done fragment in both the null and the empty case.

@@ -61,6 +61,7 @@
 
         @Override
         public void onFinished() {
+            Log.d(TAG, "onFinished: marking scan complete, loading result interstitial");
 
             // Marks the scan as complete before the ad flow starts, so the flag is set even if the
             // ad fails.
@@ -70,17 +71,17 @@
 
         @Override
         public void onScanCancelled() {
-
+            Log.d(TAG, "onScanCancelled");
         }
 
         @Override
         public void onCleanStart(Context context) {
-
+            Log.d(TAG, "onCleanStart");
         }
 
         @Override
         public void onCleanCancelled() {
-
+            Log.d(TAG, "onCleanCancelled");
         }
 
         @Override
@@ -96,10 +97,14 @@
             // was not active; progress is then dropped.
             if (scanningFragment != null)
                 scanningFragment.setProgress(progress);
+            else
+                Log.v(TAG, "onScanProgress dropped, no scanning fragment: " + progress + "/" + max);
         }
 
         @Override
         public void onScanFinished(Context context, List<AppInfo> apps) {
+            Log.d(TAG, "onScanFinished: " + (apps == null ? "null list" : apps.size() + " items")
+                    + ", launchedFromFlag=" + launchedFromFlag);
 
             // A null or empty list both go to the done screen, so nothing is shown or cleaned when
             // no junk was found.
@@ -113,30 +118,36 @@
                     // shown but no clean is requested.
                     if (junkService != null && apps != null)
                         junkService.cleanApps(apps);
+                    else
+                        Log.w(TAG, "auto clean skipped: junk service not connected");
                 } else {
 
                     showResultList(apps, scanCallback);
                 }
 
             } else {
-                Log.d(TAG, "scan apps is null");
+                Log.d(TAG, apps == null ? "scan apps is null" : "scan apps is empty");
                 showFragment(4, scanCallback);
             }
         }
 
         @Override
         public void onCleanFinished(Context context, boolean success) {
-            Log.d(TAG, "onCleanFinished");
+            Log.d(TAG, "onCleanFinished success=" + success);
             // Shows the done screen whatever value success has.
             showFragment(4, scanCallback);
         }
 
         @Override
         public void onCleanRequested(List<AppInfo> appList) {
+            Log.d(TAG, "onCleanRequested: " + (appList == null ? "null list" : appList.size() + " items"));
             showFragment(3, scanCallback);
 
             if (junkService != null && appList != null)
                 junkService.cleanApps(appList);
+            else
+                Log.w(TAG, "clean request skipped: "
+                        + (junkService == null ? "junk service not connected" : "app list is null"));
         }
     };
 
@@ -191,11 +202,15 @@
                 // missed.
                 junkService.setListener(scanCallback);
                 junkService.startScan();
+            } else {
+                Log.w(TAG, "onServiceConnected: unexpected binder " + service + " from " + name
+                        + ", scan not started");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name + ", later clean requests will be skipped");
 
             // Clearing the field makes the later cleanApps calls skip the service instead of using
             // a lost one.
@@ -210,6 +225,7 @@
 
         // Pairs with the bindService call in onCreate; the connection object must be the same one
         // that was bound.
+        Log.d(TAG, "onDestroy: unbinding junk service, connected=" + (junkService != null));
         unbindService(junkConnection);
 
     }
@@ -240,6 +256,7 @@
                 // An unlisted state such as 2 leaves fragment null and commits an empty
                 // transaction, keeping the current screen.
                 default:
+                    Log.w(TAG, "showFragment: unknown state " + state + ", keeping current screen");
                     break;
             }
 
@@ -251,11 +268,15 @@
             // Allowing state loss lets service callbacks that arrive after onSaveInstanceState
             // still switch screens without an IllegalStateException.
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "showFragment(" + state + ") skipped: activity not active");
         }
     }
 
     private void showResultList(List<AppInfo> items, ScanCallback callback) {
+        int count = items == null ? 0 : items.size();
         if (ActivityUtils.isActive(this)) {
+            Log.d(TAG, "showResultList: " + count + " items");
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -266,6 +287,8 @@
             fragment.setCallback(callback);
             transaction.replace(R.id.dw, fragment);
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "showResultList skipped: activity not active, " + count + " items not shown");
         }
     }
 
@@ -297,36 +320,42 @@
                             @Override
                             public <T> void onAdDismissed(T data) {
                                 super.onAdDismissed(data);
+                                Log.d(TAG, "result_inter load callback: dismissed");
                                 goToResult();
                             }
 
                             @Override
                             public <T> void onAdCompleted(T data) {
                                 super.onAdCompleted(data);
+                                Log.d(TAG, "result_inter load callback: completed");
                                 goToResult();
                             }
 
                             @Override
                             public void onAdError(int errCode, String msg) {
                                 super.onAdError(errCode, msg);
+                                Log.w(TAG, "result_inter load error " + errCode + ": " + msg);
                                 goToResult();
                             }
 
                             @Override
                             public <T> void onAdLoaded(T data) {
                                 super.onAdLoaded(data);
+                                Log.d(TAG, "result_inter loaded, showing");
                                 // The show request handles only dismissal and error, so those two
                                 // outcomes lead on to goToResult.
                                 AdLoader.getInstance(JunkCleanActivity.this).show("result_inter", new AdLoader.AdRequest.AdRequestBuilder().setCallback(new AdCallback() {
                                     @Override
                                     public <T> void onAdDismissed(T data) {
                                         super.onAdDismissed(data);
+                                        Log.d(TAG, "result_inter show callback: dismissed");
                                         goToResult();
                                     }
 
                                     @Override
                                     public void onAdError(int errCode, String msg) {
                                         super.onAdError(errCode, msg);
+                                        Log.w(TAG, "result_inter show error " + errCode + ": " + msg);
                                         goToResult();
                                     }
                                 }).build());
